The dialogs opened from the available firmwares screen only behave while nothing interrupts them. If the screen is recreated while the history dialog is open, choosing a firmware there no longer starts an install. If the permission checks finish while the app is in the background, opening the scheduling dialog crashes, and so does closing it on a busy device. Quick repeated taps can stack two identical dialogs. Installs chosen from a restored history dialog should work, an approved install should wait until the user returns, and each dialog should be open at most once.

This screen opens two dialogs in childFragmentManager. showMore opens the history dialog under the tag "history", and install opens the scheduling dialog under the tag "install" once the checker lets the action through. Both paths assume that the dialog lives and dies with the fragment instance that opened it, and that the moment of opening is always a good one. Neither assumption holds on Android.

The first fault is in showMore. It sets onInstall on the freshly built AccessPointAvailableFirmwaresHisotryFragment and nowhere else. When the system recreates the screen, the fragment manager rebuilds the dialog from saved state as a new object, and a lambda is not part of that state. The restored dialog is therefore not connected to install. What it does with a missing callback is decided in its own class, but whatever that is, the choice cannot reach this fragment.

The second fault is timing. The block passed to check does not have to run during the tap, because the listener beside it covers Bluetooth, pairing, password and confirmation steps that can all take a while. If the user switches away in the meantime, childFragmentManager has already saved its state, and show throws an IllegalStateException. onOTABusy has the same weakness, since dismiss also refuses to run after the state is saved. If the fragment has been detached altogether, even asking for childFragmentManager throws.

The third fault is that nothing asks whether a dialog is already there. Two quick taps give two scheduling dialogs under the tag "install". findFragmentByTag returns only one of them, so onOTABusy closes one and leaves the other open over a device that is busy updating. Two history dialogs do less harm, but they are just as confusing.

For the lost callback, I move the wiring into connectHistory and call it from two places: when showMore builds a dialog, and in onCreateView for a dialog found under the history tag. The parent restores its child fragments during onCreate, so a restored dialog can already be found by the time onCreateView runs. The lambda keeps the present rule of passing the negated result of isUniqueNeededUpdate as manualSelection. It reads viewModel from the new fragment, so nothing from the destroyed instance is involved.

The scheduling dialog does not need the same treatment. It takes its view model from its parent fragment when it has none, so it recovers by itself after a recreation. It does depend on that parent being this class, which is a good reason to keep showing it in childFragmentManager and not in the activity's manager.

For the timing problem, the simplest escape would be to show the dialog with allowed state loss. I reject that because the dialog could then silently vanish if the process is killed, and it would open while nobody is looking. Ignoring the request is no better, since the user may have just typed a password for it. Instead I keep the approved choice in pendingInstall and open it in onStart, when the child manager accepts transactions again. Running the checks a second time would be another option, but it could ask for the password or the confirmation twice.

A pending request must not outlive its reason. onDestroyView clears it, because the user has left the screen or the instance is going away. onOTABusy clears it too, because opening a scheduling dialog on return would contradict the busy state. The request lives only in memory, so a process death in the background loses it. I accept that, because nothing has been scheduled at that point and the user can simply choose again.

For duplicates, findFragmentByTag alone is almost enough, but show only queues a transaction. If the main thread is slow, a second click can be handled before that transaction runs, and the lookup then still finds nothing. Forcing the queue with executePendingTransactions would close the gap, but it throws when called from inside a running transaction, and a password dialog that reports success while it closes could probably cause exactly that. So showOnce records the tag in openingDialogs and removes it through runOnCommit, when the dialog has become findable. From then on the tag lookup takes over.

Take an install of the map {null: firmware} with manualSelection true, where the checks pass after the app has gone to the background. Under the present lines, show runs against a saved state and the app crashes. Under the new ones, isStateSaved is true, the map and the flag go into pendingInstall, and onStart opens one dialog with the same two values. With the app in the foreground, the same call opens the dialog at once, as it does today.

Now take two taps on the same firmware where both checks pass in the foreground. Today two dialogs open, and a busy report closes one of them. With showOnce the first request opens its dialog and the second returns early, either because "install" is in openingDialogs or because the tag is found. The first choice wins, including when the second tap was on another firmware. I apply the same order to pendingInstall, so that foreground and background behave alike.

onOTABusy moves to dismissAllowingStateLoss. State loss is acceptable here because the worst outcome is that the dialog is restored after a process death, where a crash would be much worse. It still runs before super.onOTABusy(), so the order towards the base class is unchanged. I leave an open history dialog alone in this case, as the present code does.

In showMore I return early when the state is saved, without keeping the request. Opening a history list is a plain tap with no checks behind it, so there is nothing worth preserving for later. The signature of install stays the same, since it is public. What callers can notice is that a request is ignored while a scheduling dialog is open and delayed while the screen is stopped, so its comment has to say so. One thing still has to be checked: the checker should call its block on the main thread, because pendingInstall and openingDialogs are unsynchronized.

Tests should pin down four things with a fragment scenario. After a recreation with the history dialog open, invoking its onInstall reaches install. A check that passes while the fragment is stopped opens exactly one dialog after the next start, carrying the original items and flag. Two requests in a row leave a single fragment under "install". Finally, a busy report while stopped does not throw, and no pending dialog appears on return.

@@ -3,8 +3,9 @@
  * starts installing them. The view model is built lazily from the JSON-serialized access point and
  * the optional Bluetooth device in the fragment arguments. The list adapter, the "update all"
  * button and the history dialog all route choices into install. install runs permission and action
- * checks before opening the scheduling dialog. A progress dialog is shown when loading starts and
- * hidden in onUpdated.
+ * checks before opening the scheduling dialog. Each dialog is open at most once, and a scheduling
+ * dialog that cannot be shown yet waits for onStart. A progress dialog is shown when loading
+ * starts and hidden in onUpdated.
  */
 package com.dorrodor.installer.accesspointdetails.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.iterator
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivemex.common.utils.JWLocalizer
 import com.brivemex.sdk.api.services.accessautomation.response.accesspoint.model.AccessPointAvailableFirmwareDTO
@@ -46,7 +48,29 @@
                 arguments = args
             }
         }
-    }
+
+        // Tags in childFragmentManager. They also find a dialog restored after recreation.
+        private const val TAG_HISTORY = "history"
+        private const val TAG_INSTALL = "install"
+    }
+
+    /**
+     * A choice that has passed the checks in install.
+     */
+    private class InstallRequest(
+        val items: Map<AccessPoint.AuxAccessory?, AccessPointAvailableFirmwareDTO>,
+        val manualSelection: Boolean
+    )
+
+    /**
+     * Set when the checks pass while the fragment is stopped. Opened in onStart, dropped in
+     * onDestroyView and onOTABusy.
+     */
+    private var pendingInstall: InstallRequest? = null
+    /**
+     * Tags of dialogs whose show transaction is queued, so findFragmentByTag cannot find them yet.
+     */
+    private val openingDialogs = mutableSetOf<String>()
 
     /**
      * Non-null only between onCreateView and onDestroyView, so the binding accessors below return
@@ -130,14 +154,31 @@
             }
         }
 
+        // A history dialog restored with this fragment comes back without its callback.
+        (childFragmentManager.findFragmentByTag(TAG_HISTORY) as? AccessPointAvailableFirmwaresHisotryFragment)?.let {
+            connectHistory(it)
+        }
+
         // Called after the binding exists. The progress dialog it shows is hidden in onUpdated.
         update()
 
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Dialogs can be shown again from here on.
+        val request = pendingInstall ?: return
+        pendingInstall = null
+        openInstallDialog(request)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A choice made on this view must not open a dialog on a later one.
+        pendingInstall = null
 
         // Drops the view references so the fragment does not keep views that have been destroyed.
         binding = null
@@ -176,21 +217,45 @@
     }
 
     private fun showMore(accessory: AccessPoint.AuxAccessory?) {
-        // Reuses this fragment's arguments. A null accessory is passed through unchanged, and
-        // installs chosen there follow the same manualSelection rule as the list.
-        AccessPointAvailableFirmwaresHisotryFragment.getInstance(requireArguments(), accessory).apply {
-            onInstall = { accessory, firmware ->
-                this@AccessPointAvailableFirmwaresFragment.install(
-                    mapOf(accessory to firmware),
-                    !this@AccessPointAvailableFirmwaresFragment.viewModel.isUniqueNeededUpdate(accessory, firmware)
-                )
-            }
-        }.show(childFragmentManager, "history")
+        // A tap can still arrive after the state is saved, when showing a dialog would throw.
+        if (childFragmentManager.isStateSaved) return
+
+        // Reuses this fragment's arguments. A null accessory is passed through unchanged.
+        showOnce(TAG_HISTORY) {
+            AccessPointAvailableFirmwaresHisotryFragment.getInstance(requireArguments(), accessory).also {
+                connectHistory(it)
+            }
+        }
+    }
+
+    /**
+     * Routes choices made in the history dialog into install, with the same manualSelection rule
+     * as the list. Needed for a new dialog and again for a restored one.
+     */
+    private fun connectHistory(history: AccessPointAvailableFirmwaresHisotryFragment) {
+        history.onInstall = { accessory, firmware ->
+            install(mapOf(accessory to firmware), !viewModel.isUniqueNeededUpdate(accessory, firmware))
+        }
+    }
+
+    /**
+     * Shows the dialog unless one with the same tag is open or about to open. Must not be called
+     * while the state of childFragmentManager is saved.
+     */
+    private fun showOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (tag in openingDialogs || childFragmentManager.findFragmentByTag(tag) != null) return
+
+        val dialog = createDialog()
+        openingDialogs.add(tag)
+        // Once the transaction has run, findFragmentByTag finds the dialog.
+        val transaction = childFragmentManager.beginTransaction().runOnCommit { openingDialogs.remove(tag) }
+        dialog.show(transaction, tag)
     }
 
     /**
      * Map keys may be null. Nothing is installed here; the map and flag are only forwarded to the
-     * scheduling dialog once the checks pass.
+     * scheduling dialog once the checks pass. The request is ignored if that dialog is already
+     * open, and waits for onStart if the fragment is stopped.
      */
     fun install(items: Map<AccessPoint.AuxAccessory?, AccessPointAvailableFirmwareDTO>, manualSelection: Boolean) {
         // Each checker callback is forwarded to viewModel.listener. If that listener is null, the
@@ -216,18 +281,36 @@
             }
         }).setCheckPermissionForAction(AccessPointPermissionsManager.Action.EXECUTE_OTA_BOARD)
             .check(viewModel) {
-            // The "install" tag is what onOTABusy uses to find this dialog later.
-            AccessPointScheduleFirmwaresUpdateFragment.getInstance(viewModel, items, manualSelection).show(
-                childFragmentManager, "install"
-            )
-        }
-    }
-
-    /**
-     * Closes any open scheduling dialog before the base class handles the busy state.
+            // The checks can take a while, so the fragment may be stopped or gone by now.
+            openInstallDialog(InstallRequest(items, manualSelection))
+        }
+    }
+
+    private fun openInstallDialog(request: InstallRequest) {
+        // The user has left this screen, so there is nothing to show the dialog on.
+        if (!isAdded) return
+
+        if (childFragmentManager.isStateSaved) {
+            // The first choice wins, as it does when the dialog is already open.
+            if (pendingInstall == null) pendingInstall = request
+            return
+        }
+
+        // The tag is what onOTABusy uses to find this dialog later.
+        showOnce(TAG_INSTALL) {
+            AccessPointScheduleFirmwaresUpdateFragment.getInstance(viewModel, request.items, request.manualSelection)
+        }
+    }
+
+    /**
+     * Closes any open scheduling dialog, and drops a request still waiting for onStart, before the
+     * base class handles the busy state.
      */
     override fun onOTABusy() {
-        (childFragmentManager.findFragmentByTag("install") as? AccessPointScheduleFirmwaresUpdateFragment)?.dismiss()
+        pendingInstall = null
+
+        // The device can turn busy while the fragment is stopped, when dismiss would throw.
+        (childFragmentManager.findFragmentByTag(TAG_INSTALL) as? AccessPointScheduleFirmwaresUpdateFragment)?.dismissAllowingStateLoss()
         super.onOTABusy()
     }
 
